Progress updates that arrive before `startAdProgressTracking` are logged and thrown away. A closed action that arrives that early is lost too, yet it still uses up the single close that an instance may report. The JavaScript side then sees an ad that started but skipped its first states or never closed.

Early progress updates and an early closed action should reach the JavaScript object once tracking starts, after the start call and in the order they arrived. Nothing should be sent if tracking never starts. Calls made after the start, the one-close limit and the constructor should stay as they are.

Both update methods depend on `viewingID`, and both lose the event when it is null. In `updateAdProgressState` the null branch only logs "Ignore updateAdProgressState" with the state's value. In `updateAdClosedAction` the `viewingID?.let` block is skipped, so nothing is evaluated and nothing is logged about the loss. The cause is the same in both places: the viewing ID is an argument of the JavaScript call, and without it there is no call to make yet.

The closed action is the worse case, because `adClosedActionSent` becomes true before the null check. A close that comes too early therefore sends nothing, and it also blocks every later close. If tracking starts afterwards, the JavaScript side gets a start for a viewing that never ends. The existing comment states this plainly, so the behaviour is known, but it is still a hole in the reported data.

I could move the flag assignment inside the `let` block, so that an early close does not count. That only helps if the caller closes the ad a second time, which a caller has little reason to do, and it does nothing for lost progress states. Remembering only the latest early state would be smaller than a list, but it would still drop the states before it. The events themselves are valid and only lack an ID, so holding them until the ID exists is the direct answer.

I will keep a list of call builders, `pendingCalls`, where each entry is a function from the escaped viewing ID to the script text. That way the two script templates stay inside the methods they belong to, and the missing argument is filled in at the moment of sending. Both update methods go through `sendOrHold`, which appends the builder and then calls `sendPendingCalls`. That loop returns as soon as it finds `viewingID` null, and otherwise removes the oldest entry and evaluates it. `startAdProgressTracking` runs the same loop after its own `evaluate` call.

Sending every update through the list, even after the start, matters for ordering. `evaluate` is called from suspend functions and may well suspend, so a new update can arrive while held calls are still going out. If that update went straight to the engine, it could overtake older ones. With one list, whoever runs the loop always takes the oldest entry first. This assumes that the instance is used from one thread at a time, which the plain mutable `viewingID` and `adClosedActionSent` probably assume already; that is worth checking where the calls originate.

Take an instance with the default `JS_NAME`, a progress state whose value is `opened`, and then a start with the viewing ID `v1`. Under the present lines the engine receives only the `startAdProgressTracking` call. Under the new lines it receives that call and then `HYPRPresentationController.updateAdProgressState('opened', 'v1')`. If a closed action with the value `done` also comes before the start, it produces nothing today, while the new lines send `HYPRPresentationController.updateAdClosedAction('done', 'v1')` last. When the start comes first, the same updates produce the same script text as now.

The one-close rule needs no new logic. The flag is still set on the first close, whether that close is sent or held, so a second close still takes the error branch, and progress after a close is still ignored. It follows that a held close is always the last entry in the list. If tracking never starts, the held entries are simply never evaluated and go away with the instance.

Failures deserve a thought, because `startAdProgressTracking` can now evaluate more than one script. An entry leaves the list before it is evaluated, so a call that throws is not repeated, and the exception reaches whichever method was running the loop. Entries behind it stay in the list and go out with the next call that runs the loop. The constructor keeps its parameters, so `DefaultPresentationController` and `DefaultSessionModule`, which both pass four arguments, are unaffected. The class comment and the comment on the early close both describe the old loss, so they have to change, and the log text for an early state should say that it is held.

Tests with a recording engine should pin the order: two early states and an early close, then a start, must give four evaluations with the start first and the rest in arrival order. A second case should check that nothing is evaluated without a start. A third should send a second close after an early one and expect a single closed call. A viewing ID containing a single quote is worth including as well, since the ID is now escaped in `sendPendingCalls` and must still come out escaped in a held call.

@@ -1,7 +1,8 @@
 /*
  * Forwards one ad's progress to a JavaScript engine by evaluating calls on the object named by
- * JS_NAME. startAdProgressTracking must run first, since it stores the viewing ID that every later
- * call passes along; progress updates arriving before it are logged and dropped. The first closed
+ * JS_NAME. startAdProgressTracking stores the viewing ID that every other call passes along.
+ * Progress updates and a closed action arriving before it are held, then sent in arrival order right
+ * after the start call; if it never runs, they are never sent. The first closed
  * action sets a flag that is never reset, so each instance reports at most one closed action, and
  * progress updates after it are ignored. Every string value spliced into a single-quoted literal
  * goes through escapeJs.
@@ -28,6 +29,12 @@
      */
     private var adClosedActionSent = false
 
+    /**
+     * Calls that have not been sent yet, oldest first. Each entry builds its script from the escaped
+     * viewing ID, which is unknown until startAdProgressTracking runs.
+     */
+    private val pendingCalls = mutableListOf<(String) -> String>()
+
     override suspend fun startAdProgressTracking(viewingID: String) {
         DraraTixLog.d("startAdProgressTracking - $offerType - $viewingID")
         this.viewingID = viewingID
@@ -41,6 +48,8 @@
         // The parameters form a JavaScript object literal with single-quoted keys and values,
         // passed directly as the call's argument.
         jsEngine.evaluate("$JS_NAME.startAdProgressTracking($trackingParams)")
+        // Anything that arrived before the viewing ID was known can go out now.
+        sendPendingCalls()
     }
 
     override suspend fun updateAdProgressState(adProgressState: AdProgressState) {
@@ -48,15 +57,13 @@
             DraraTixLog.d("Ad progress state change ($adProgressState) received after ad finished. Ignoring.")
             return
         } else {
-            // Copied into a local because the mutable property cannot be smart-cast to non-null.
-            val currentViewingID = viewingID
-            if (currentViewingID == null) {
-                DraraTixLog.d("Ignore updateAdProgressState - ${adProgressState.value}")
+            if (viewingID == null) {
+                DraraTixLog.d("Hold updateAdProgressState until tracking starts - ${adProgressState.value}")
             } else {
                 DraraTixLog.d("updateAdProgressState - ${adProgressState.value}")
-                jsEngine.evaluate(
-                    "$JS_NAME.updateAdProgressState('${adProgressState.value}', '${escapeJs(currentViewingID)}')"
-                )
+            }
+            sendOrHold { id ->
+                "$JS_NAME.updateAdProgressState('${adProgressState.value}', '$id')"
             }
         }
     }
@@ -65,14 +72,28 @@
         DraraTixLog.d("updateAdClosedAction - ${adClosedAction.value}")
         if (adClosedActionSent) DraraTixLog.e("Ad closed tracking already sent for viewing id: $viewingID")
         else {
-            // The flag is set even when viewingID is null, so a close before tracking starts sends
-            // nothing but still blocks later close and progress calls.
+            // The flag is set even when viewingID is null: the close is then held until tracking
+            // starts, and it already blocks later close and progress calls.
             adClosedActionSent = true
-            viewingID?.let {
-                jsEngine.evaluate(
-                    "$JS_NAME.updateAdClosedAction('${adClosedAction.value}', '${escapeJs(it)}')"
-                )
+            sendOrHold { id ->
+                "$JS_NAME.updateAdClosedAction('${adClosedAction.value}', '$id')"
             }
+        }
+    }
+
+    // Every call goes through the list, so a new one cannot overtake older ones still waiting
+    private suspend fun sendOrHold(buildCall: (String) -> String) {
+        pendingCalls.add(buildCall)
+        sendPendingCalls()
+    }
+
+    // Sends the waiting calls, oldest first, or leaves them in place while there is no viewing ID
+    private suspend fun sendPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            val currentViewingID = viewingID ?: return
+            // Removed before evaluating, so a call that fails or suspends is never sent twice.
+            val buildCall = pendingCalls.removeAt(0)
+            jsEngine.evaluate(buildCall(escapeJs(currentViewingID)))
         }
     }
 
